In the grid of picked media, a recycled cell can keep acting on the item it held before. If a pick's picture is still loading when its cell is reused as the add cell, the picture later replaces the add icon, so the user sees a stray image where the add button should be. A tap on a pick during a refresh can also reach the item click listener with position -1, which is no valid index into the list. The add cell should always keep its icon, and the listener should only receive real positions. A tap on a pick without a position should be ignored.

The adapter draws two kinds of cell with one layout and one holder class. `onBindViewHolder` compares `position` with `mList.size`. On a match it sets the `ic_add_img` icon and a click listener that calls `onAddClick`. Otherwise it starts a Glide load into the same `ivSelectPic` view and sets a listener that forwards `viewHolder.adapterPosition`. Nothing tells `RecyclerView` that the two kinds differ, so a holder that showed a pick can come back as the add cell, and the reverse can happen too.

The first fault follows from that reuse. Glide loads asynchronously and ties the request to the `ImageView`. When another pick is bound to the same view, the new `into` call replaces the old request, so picks do not disturb each other. The add branch never goes through Glide, because it only calls `setImageResource`. A request that is still running therefore stays alive and writes its picture over the icon when it finishes.

Take four picks and a limit of nine. `getItemCount` gives 5, and position 4 is the add cell. The user removes the last pick while its picture is loading, and the grid is redrawn with three picks. Position 3 is now the add cell, and under the present code it may receive the very holder that was loading the removed pick. The icon appears first, then the removed picture covers it, although a tap on that cell still calls `onAddClick`.

The second fault is in the click listener of a pick. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. That is the case after `notifyDataSetChanged` until the next layout pass, and also for an item that has been removed but is still animating out. Today the value goes straight to `onItemClick`. A tap on the pick at position 1 in that window reports -1, and a listener that uses it as a list index throws.

For the first fault I give the two kinds of cell separate view types through `getItemViewType`. `RecyclerView` only hands a holder to a position of the same type, so a view with a pick's request attached never becomes the add cell. In the example above, the holder of the removed pick has `VIEW_TYPE_PICK`, while position 3 asks for `VIEW_TYPE_ADD`. The late picture lands in a holder that can only show another pick, and the next bind of that holder starts its own load.

The obvious alternative is to clear the Glide request in the add branch before setting the icon. It would work and it is shorter, but it depends on the order of the calls, because clearing a target puts a placeholder back into the view. It also leaves the two kinds sharing holders, so each future difference between them would need its own reset. The view type removes the sharing itself, and it is the mechanism `RecyclerView` provides for this.

For the second fault I read `adapterPosition` once, compare it with `RecyclerView.NO_POSITION`, and call the listener only when the two differ. Capturing the `position` argument of `onBindViewHolder` instead would avoid -1, but it would report a stale index after an insertion or a removal. Dropping the tap is the honest answer, since there is no position to give at that moment. The add cell needs no such check, because `onAddClick` takes no position.

The rule that decides which cell is the add cell now matters in two places, the view type and the bind, so I put it in a private `isAddCell`. It is still `position == mList.size`. If the pick count equals the limit, `getItemCount` returns only the number of picks, so no position satisfies the rule and every cell is a pick. With an empty list and a positive limit, position 0 is the add cell. I also split the bind into one function per kind, so that each follows its view type.

I considered setting the click listeners once in `onCreateViewHolder`, now that a holder keeps its kind. I leave them in the bind functions, because several adapters extend this class with different add callbacks. If two of them ever shared a `RecycledViewPool`, a listener set at creation would call the wrong adapter's callback. `onCreateViewHolder` can stay as it is, since both types use the same layout.

The carousel, details and home video adapters pass a context and an add callback to the constructor, and neither parameter changes. Their add callbacks run as before. What they inherit is a `getItemViewType` that returns two values instead of the default single one. It still has to be checked that none of them overrides it, since an override that returns one type would bring the sharing back. The type constants stay private, as nobody outside needs them.

A test should pin down the view types first: with three picks and a limit of nine, positions 0 to 2 share one type and position 3 has another, while nine picks all have the pick type. A second test should click a pick's view after `notifyDataSetChanged` but before layout and expect no call to the listener, then click after layout and expect the real position. The late picture is harder to time, but a check that a recycled pick holder is never bound as the add cell covers its cause.

@@ -2,6 +2,8 @@
  * Shows a caller-owned list of LocalMedia picks in a RecyclerView, loading each path with Glide
  * and appending an add cell while room is left. setSelectList swaps the list without redrawing,
  * and update swaps it and redraws. setSelectMax changes the limit without redrawing.
+ * The add cell has a view type of its own, so a picture that is still loading for a recycled pick
+ * cannot replace the add icon.
  */
 package com.zalrivia.basic_shop_android.ui.commodity.adapter
 
@@ -19,12 +21,16 @@
 /**
  * Grid of the picked media (video, carousel or detail images of a product), plus one trailing
  * "add" cell while fewer than selectMax are picked. The add cell calls onAddClick; a picked item
- * is reported to the item click listener.
+ * is reported to the item click listener, unless it has no adapter position at the time of the
+ * tap, as happens while a refresh waits for its layout pass.
  */
 open class SelectGridAdapter(context: Context, private val onAddClick: () -> Unit) :
     RecyclerView.Adapter<SelectGridAdapter.ViewHolder>() {
 
     fun interface OnItemClickListener {
+        /**
+         * Receives the current adapter position of the tapped pick, never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int, v: View?)
     }
 
@@ -72,22 +78,48 @@
         return if (mList.size < mSelectMax) mList.size + 1 else mList.size
     }
 
+    /**
+     * Keeps holders of picks and of the add cell apart. Glide ties a running load to the image
+     * view, so a pick's holder reused as the add cell would get the picture over its icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddCell(position)) VIEW_TYPE_ADD else VIEW_TYPE_PICK
+    }
+
+    /**
+     * The add cell sits right after the last pick, so with 3 picks position 3 is the add cell.
+     */
+    private fun isAddCell(position: Int): Boolean {
+        return position == mList.size
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_grid_image_select, viewGroup, false))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The add cell sits right after the last pick, so with 3 picks position 3 is the add cell.
-        if (position == mList.size) {
-            viewHolder.ivSelectPic.setImageResource(R.mipmap.ic_add_img)
-            viewHolder.itemView.setOnClickListener { onAddClick() }
+        if (isAddCell(position)) {
+            bindAddCell(viewHolder)
         } else {
-            Glide.with(viewHolder.itemView.context)
-                .load(mList[position].path)
-                .apply(RequestOptions().centerCrop().placeholder(R.color.color_f4))
-                .into(viewHolder.ivSelectPic)
-            viewHolder.itemView.setOnClickListener { view ->
-                mItemClickListener?.onItemClick(viewHolder.adapterPosition, view)
+            bindPick(viewHolder, mList[position])
+        }
+    }
+
+    private fun bindAddCell(viewHolder: ViewHolder) {
+        viewHolder.ivSelectPic.setImageResource(R.mipmap.ic_add_img)
+        viewHolder.itemView.setOnClickListener { onAddClick() }
+    }
+
+    private fun bindPick(viewHolder: ViewHolder, media: LocalMedia) {
+        Glide.with(viewHolder.itemView.context)
+            .load(media.path)
+            .apply(RequestOptions().centerCrop().placeholder(R.color.color_f4))
+            .into(viewHolder.ivSelectPic)
+        viewHolder.itemView.setOnClickListener { view ->
+            // The holder has no position between a refresh and the next layout pass.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onItemClick(currentPosition, view)
             }
         }
     }
@@ -95,4 +127,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivSelectPic: ImageView = view.findViewById(R.id.iv_select_pic)
     }
+
+    private companion object {
+        const val VIEW_TYPE_PICK = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
